The explanation of the spell toggles ("These toggles allow or disallow…") does not end up on the spells_control section of the generated server config. It is set on its own after the section is opened, so it probably lands on the first spell's entry or gets lost. Server admins then see it in the wrong place, or not at all. The text should describe the whole section, and each allow_ entry should carry only its own line.

In ForgeConfigSpec.Builder, a comment is not written immediately. It waits on the builder until the next push or define uses it. The stability section follows that rule: its comment is chained straight into push("stability"). In spells_control it is different. The header comment is chained into push, but the two explanatory lines come from a separate builder.comment call made after the section is already open. Nothing uses them right away. The next call that does is registerSpell for "foudre", which sets its own comment and then defines allow_foudre.

Depending on how the builder handles comments, the pending lines are probably either merged into the comment of allow_foudre or replaced by it. In both cases the spells_control section shows only " --- Manifestation Control (Spell Management) --- ". Today allow_foudre either shows the two toggle lines plus " Whether to allow the manifestation of the spell: foudre", or the toggle text is dropped completely. After the fix, the section shows all three lines, and allow_foudre shows only its own line, like the other 18 entries.

One option is to leave the order as it is and have registerSpell somehow skip pending text. The builder has no way to clear a pending comment, though, so that would only hide the problem. The simpler fix follows the stability section: pass all three lines to a single varargs comment call chained into push("spells_control"). That overload is already used for isMultiplayerMode. The section name, the keys, the allow_ prefix and the default of true all stay the same, so existing server config files still load and keep their values. Only the comment text in the file moves.

The registerSpell doc explains why the comment comes just before define. I'll extend it to say that any comment still pending on the builder would attach to the same entry, so section text belongs on the push call. That keeps the same mistake from coming back when new spells are added. A test could build the spec and check that the spells_control section comment contains the toggle text and that the allow_foudre comment does not.

@@ -37,11 +37,13 @@
 
         builder.pop();
 
-        builder.comment(" --- Manifestation Control (Spell Management) --- ").push("spells_control");
-
+        // The explanation goes into the same comment call as the header so that it attaches to the
+        // section itself instead of waiting for the first spell's define.
         builder.comment(
-                " These toggles allow or disallow the manifestation of specific powers.",
-                " Disabling a spell prevents its casting, though its knowledge remains in the Grimoire.");
+                        " --- Manifestation Control (Spell Management) --- ",
+                        " These toggles allow or disallow the manifestation of specific powers.",
+                        " Disabling a spell prevents its casting, though its knowledge remains in the Grimoire.")
+                .push("spells_control");
 
         registerSpell(builder, "foudre");
         registerSpell(builder, "foudre_zone");
@@ -69,8 +71,10 @@
     }
 
     /**
-     * The comment is set just before define so that it attaches to this spell's entry. Every entry
-     * defaults to true, so a spell stays allowed until the config turns it off.
+     * The comment is set just before define so that it attaches to this spell's entry. Any comment
+     * still pending on the builder when this runs would attach to the same entry, so section text
+     * belongs on the push call instead. Every entry defaults to true, so a spell stays allowed
+     * until the config turns it off.
      */
     private static void registerSpell(ForgeConfigSpec.Builder builder, String id) {
         builder.comment(" Whether to allow the manifestation of the spell: " + id);
